Transfer rows are kept so that interrupted transfers can be resumed, yet the update offered here for an existing row changes only its status, so the count of bytes moved goes stale. Callers should be able to record that count for a session, alone or together with a new status, and read from a transfer what remains and what percentage is done. They should also be able to list one direction's transfers that stopped partway. A negative count is refused, a missing session changes nothing, and an unknown size reads as nothing done. Existing calls and stored values stay as they are.

The class comment says a transfer is kept so that interrupted transfers can be resumed. To resume, one needs to know how far the transfer got, and there is a field for that, sendSize, with its own column. toContentValues writes it when a whole row is built. The gap comes afterwards: updateStatue puts only TRANSFER_STATUS into its ContentValues, and the header comment says outright that it rewrites only the status column.

So the byte count is only as good as it was at insert time, unless a caller assembles its own ContentValues and goes to the resolver directly. At insert time the transfer has usually not begun, so the value is most likely 0. ChatActivity, for instance, calls updateStatue with the SendFail name when a transfer fails. That is exactly the moment when the offset is worth keeping, and that call has no room for it.

Take a file of 1048576 bytes whose transfer breaks after 524288. Under the present lines the row is stored with "1048576" and, if nothing had moved yet, "0". updateStatue then changes the status, and sendSize still reads "0", so half the work is forgotten. With the new four-argument form of updateStatue, the same row gets the failed status and "524288" together. Read back, it reports 524288 bytes remaining and 50 percent done.

I want two ways to write the count. While a transfer is running the status does not change, so updateSendSize writes only the count. When it stops, status and count belong together, so the updateStatue overload puts both in one update. Two separate updates would leave a short window in which a row says it failed but still carries the older offset. The three-argument updateStatue keeps its body, so its present callers get the same write and the same return value.

The stored form matters. Both sizes go into the table as decimal text, and the comment beside them says CursorUtil.getLong parses them back. A new writer that put a raw long would perhaps work, depending on the column type, but it would be a second convention for the same column. I therefore move the conversion into a small private helper, putSize, and let toContentValues and the new updates share it. What toContentValues writes is unchanged: 1048576 still becomes "1048576".

The null session needs care. The comment in updateStatue warns that a null sessionId turns into an IS NULL condition and matches every row stored without a session. For a status that is already broad; for a byte count it is plainly wrong, because unrelated files would all receive the same offset. The new updates return 0 without touching the provider when the session id is null or empty. I leave the older method's treatment of null alone, since changing it would alter what callers get today.

A negative count has no meaning, and storing one would only move the confusion to whoever reads the row later. The new updates throw IllegalArgumentException for it, before looking at the session. Zero stays legal, because a transfer restarted from the beginning has to be able to reset its count. I do not refuse a count larger than fileSize: the update does not know the row's size, and reading the row first just to check would cost a query on every progress write.

Reading the count is the other half. A caller could divide the two getters itself, but each would then have to handle a zero size on its own. getSendPercent gives 0 when the size is not known and caps at 100 when the count reaches or passes the size. It rounds down, so 1048575 of 1048576 gives 99 and not 100; a progress display should not claim completion with a byte missing. The multiplication by 100 is done in long, so ordinary file sizes are nowhere near overflowing.

getRemainingSize follows the same rules: never negative, and 0 when the size is unknown. That does mean 0 remaining is not proof of completion by itself, so its comment says as much. isPartial is the strict test, with some bytes moved but fewer than the whole. With an unknown size it is false, because without a total there is no way to say that the transfer stopped short.

For resuming, a caller needs to find these rows. IncomingFileTransferPool already loops over getPendTransferFiles with a selection it builds, so a list is the natural shape. getPartialTransfers takes the direction, selects on the way column using the constant's name, which is how toContentValues stores it, and keeps the rows for which isPartial holds and a session id exists. A row without a session cannot be picked up again by session, so it is left out.

The tempting alternative is to put the size condition into the selection, something like sendSize less than fileSize. I avoid it because the values are written as text. If the columns compare as text, "524288" sorts after "1048576", since 5 comes after 1, and the half-done file above would be missed. I would have to check the column types to know, and comparing the parsed longs after reading is right either way. The cost is reading every row of one direction, which is probably modest for a list fetched when the connection comes back.

This query does not look at the status. A transfer that is still running also has some bytes moved and some to go, so it appears in the list, and the caller has to skip those it is already handling. I could filter on a status name, but the set of statuses belongs to another type, and choosing which of them count as stopped is a decision for the transfer code. The method's comment states this so that nobody starts the same session twice.

Nothing outside has to change for this to compile, since all the methods are additions and the overload differs in its number of arguments. The benefit only arrives once the transfer code calls them. When it does, it should probably write the count at intervals rather than for every block, because each call is a provider update and observers of the table may be notified each time. The header and class comments need to follow, as the statement that updates touch only the status would no longer be true of the class as a whole.

Tests should pin the values at the edges: 0, 524288, 1048575 and 1048576 of 1048576 give 0, 50, 99 and 100 percent, and only the middle two are partial. A size of 0 gives 0 percent, nothing remaining and not partial. Against a provider, I would check that updateSendSize leaves the status untouched, that the overload changes both columns, that a null session returns 0 and alters no row, and that -1 throws. One more case should store 524288 of 1048576 and find it through getPartialTransfers for its own direction and not for the other.

@@ -3,9 +3,10 @@
  * again by message id or session id. Three static save helpers fill an instance from a chat
  * message, a sign-in photo or a record-time file and insert it through save, which writes
  * toContentValues. The two query methods run a raw selection and convert each row with
- * getPendTransferFile(Cursor, boolean). updateStatue later rewrites only the status column of the
- * rows sharing a session id. The UUID, sizes and transfer way are stored as text and parsed back
- * on reading, so both sides must change together.
+ * getPendTransferFile(Cursor, boolean); getPartialTransfers keeps only the rows that stopped
+ * partway. The update methods later rewrite the status column, the sendSize column or both, for
+ * the rows sharing a session id. The UUID, sizes and transfer way are stored as text and parsed
+ * back on reading, so both sides must change together.
  */
 package com.garterex.oa.im.improvider;
 
@@ -29,7 +30,8 @@
 /**
  * One file upload or download (table PendTransferFile), kept so that interrupted transfers can be
  * resumed and so that chat rows can find their file. msgId links the transfer to the message (or
- * sign, or record file) it belongs to; sessionId identifies the transfer.
+ * sign, or record file) it belongs to; sessionId identifies the transfer. sendSize is the progress
+ * last recorded for it, which tells where an interrupted transfer can go on.
  */
 @Entity(table = PendTransferFile.TABLE_NAME, uriIdentity = 36, fields = {"_id", PendTransferFile.MSG_ID, PendTransferFile.SENDER,
 		PendTransferFile.SESSION_ID, PendTransferFile.RECEIVER, PendTransferFile.TARGET, PendTransferFile.FILE_PATH,
@@ -71,6 +73,10 @@
 	private String filePath;
 	private String fileName;
 	private long fileSize;
+	/**
+	 * bytes moved so far, in either direction; only as fresh as the last updateSendSize or
+	 * updateStatue call that carried a size
+	 */
 	private long sendSize;
 	private String mimeType;
 	// Stored by enum constant name, so renaming a FileTransferWay constant breaks reading rows
@@ -173,6 +179,36 @@
 
 	public void setSendSize(long sendSize) {
 		this.sendSize = sendSize;
+	}
+
+	/**
+	 * @return the bytes still to move, never negative. Also 0 when the file size is unknown, so 0
+	 *         alone does not prove that the transfer is complete.
+	 */
+	public long getRemainingSize() {
+		return Math.max(0L, fileSize - Math.max(0L, sendSize));
+	}
+
+	/**
+	 * How much of the file has moved, from 0 to 100. Rounded down, so 100 is only returned when
+	 * no byte is missing; 0 when the file size is unknown.
+	 */
+	public int getSendPercent() {
+		if (fileSize <= 0L || sendSize <= 0L) {
+			return 0;
+		}
+		if (sendSize >= fileSize) {
+			return 100;
+		}
+		return (int) (sendSize * 100L / fileSize);
+	}
+
+	/**
+	 * @return true if some bytes have moved but not all of them; false when the file size is
+	 *         unknown
+	 */
+	public boolean isPartial() {
+		return sendSize > 0L && sendSize < fileSize;
 	}
 
 	public String getMimeType() {
@@ -213,10 +249,8 @@
 		values.put(TARGET_COMPONENT_ID, targetComponentId);
 		values.put(FILE_PATH, filePath);
 		values.put(FILE_NAME, fileName);
-		// Sizes are stored as decimal text, for example 1048576 becomes "1048576";
-		// CursorUtil.getLong parses them back and falls back to 0.
-		values.put(FILE_SIZE, String.valueOf(fileSize));
-		values.put(SEND_SIZE, String.valueOf(sendSize));
+		putSize(values, FILE_SIZE, fileSize);
+		putSize(values, SEND_SIZE, sendSize);
 		values.put(MIME_TYPE, mimeType);
 		// Writes the constant's name, or null when no way is set.
 		values.put(WAY, way == null ? null : way.name());
@@ -312,6 +346,25 @@
 	}
 
 	/**
+	 * The transfers in one direction that have moved some bytes but not all, and that have a
+	 * session to go on with. The status is not looked at, so a transfer that is still running is
+	 * returned too; callers must skip the sessions they are already handling.
+	 *
+	 * @param way direction of the wanted transfers
+	 */
+	public static List<PendTransferFile> getPartialTransfers(Context context, FileTransferInfo.FileTransferWay way) {
+		List<PendTransferFile> partial = new ArrayList<PendTransferFile>();
+		// The sizes are stored as text, where "524288" sorts after "1048576", so they are compared
+		// here as numbers and not in the selection.
+		for (PendTransferFile file : getPendTransferFiles(context, CursorUtil.getWhere(WAY, way.name()))) {
+			if (file.getSessionId() != null && file.isPartial()) {
+				partial.add(file);
+			}
+		}
+		return partial;
+	}
+
+	/**
 	 * Stores the transfer of a file message: the message id, its sender and receiver, and the file
 	 * details from attributes 255 (name), 256 (size) and 257 (MIME type).
 	 *
@@ -409,4 +462,52 @@
 		// becomes "sessionId IS NULL", which matches all rows stored without a session.
 		return context.getContentResolver().update(CONTENT_URI, values, CursorUtil.getWhere(SESSION_ID, sessionId), null);
 	}
+
+	/**
+	 * Sets the status of the transfer with this session id together with the bytes moved so far,
+	 * in a single update, for example when the transfer is interrupted.
+	 *
+	 * @param sendSize bytes moved so far, not negative
+	 * @return the number of rows changed, 0 without a session id
+	 */
+	public static int updateStatue(Context context, String sessionId, String status, long sendSize) {
+		ContentValues values = new ContentValues();
+		values.put(TRANSFER_STATUS, status);
+		return updateProgress(context, sessionId, sendSize, values);
+	}
+
+	/**
+	 * Records the bytes moved so far by the transfer with this session id and leaves its status
+	 * alone. Every call is a provider update, so call it at intervals and not for each block.
+	 *
+	 * @param sendSize bytes moved so far, not negative; 0 when the transfer starts over
+	 * @return the number of rows changed, 0 without a session id
+	 */
+	public static int updateSendSize(Context context, String sessionId, long sendSize) {
+		return updateProgress(context, sessionId, sendSize, new ContentValues());
+	}
+
+	/**
+	 * Adds the sent size to the values and writes them to the rows of the session.
+	 */
+	private static int updateProgress(Context context, String sessionId, long sendSize, ContentValues values) {
+		if (sendSize < 0L) {
+			throw new IllegalArgumentException("sendSize must not be negative: " + sendSize);
+		}
+		// Without a session the condition would match unrelated transfers, which must not all get
+		// the same progress.
+		if (TextUtils.isEmpty(sessionId)) {
+			return 0;
+		}
+		putSize(values, SEND_SIZE, sendSize);
+		return context.getContentResolver().update(CONTENT_URI, values, CursorUtil.getWhere(SESSION_ID, sessionId), null);
+	}
+
+	/**
+	 * Sizes are stored as decimal text, for example 1048576 becomes "1048576"; CursorUtil.getLong
+	 * parses them back and falls back to 0.
+	 */
+	private static void putSize(ContentValues values, String column, long size) {
+		values.put(column, String.valueOf(size));
+	}
 }
